SearchData can only report the single cheapest proposal. Code that wants the few cheapest offers, or all offers ranked by price, has to copy and sort the proposals itself. Sorting the list in place is risky, because a copied SearchData shares that same list with its source and would be reordered too. Add a way to get the proposals ranked by best price, and to get just the N cheapest. Equal prices should keep their original order, the stored proposals must stay as they are, and the ranking must agree with getCheapestProposal.

Today the class offers one price-based query. getCheapestProposal walks the proposals list and keeps a proposal whenever its getBestPrice() is strictly lower than the current pick. Because the comparison is strict, the earliest of several equally cheap proposals wins, and an empty list gives null. That is the whole ranking support. Anything beyond "the one cheapest" has to be built by the caller.

The gap matters more than usual here because of how the class shares state. The copy constructor is documented as shallow. The proposals list itself is handed over by reference, so a SearchData built from another one holds the very same List object. A caller who needs the top few offers and reaches for getProposals().sort(...) reorders that list for every SearchData that shares it, including the merged result it came from. Any later code that relies on insertion order, such as merging or validation, then sees a different order. So the class should offer the ranking itself and always return a fresh list.

I want two public methods. getProposalsByPrice returns every proposal as a new list, ordered by best price with the lowest first. getCheapestProposals(int limit) returns at most limit proposals from the front of that ranking. The first covers "show everything sorted" and the second covers "show the top N" without each caller doing its own sublist arithmetic. Neither method touches the proposals field.

To keep the three queries consistent, the ordering lives in one private static comparator, BY_BEST_PRICE. I write it with two less-than comparisons of getBestPrice() rather than Comparator.comparingLong. The existing code already compares best prices with <, so this works whatever numeric type getBestPrice returns. comparingLong would tie the comparator to that return type. The comparator returns 0 for equal prices. I then rewrite getCheapestProposal's condition as BY_BEST_PRICE.compare(proposal, cheapest) < 0. That is exactly the old strict test, so its result does not change, and it can no longer drift from the ranking if the rule for "cheaper" ever changes.

Ties need care, because the current method defines them: the earlier proposal wins. ArrayList.sort is stable, so sorting a copy with a comparator that reports equal prices as 0 keeps equally priced proposals in list order. The first element of getProposalsByPrice is therefore always the same object that getCheapestProposal returns. A test should pin that down with a list that has a tie at the lowest price.

I could pick the top N with a PriorityQueue or a bounded partial selection and avoid sorting the whole list. A heap is not stable, though, so ties would come out in arbitrary order and would no longer match getCheapestProposal. Proposal lists for one search are modest in size. A full sort of a copy is simple and predictable, and that trade is worth it.

For the limit: zero yields an empty list, and a limit at or above the number of proposals yields the whole ranking. A negative limit is a caller error with no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. When the limit cuts the list, I wrap the subList in a new ArrayList. Otherwise the caller would get a view backed by the sorted copy. Every returned list is then an independent, mutable ArrayList in both branches, and a caller may sort or trim it freely.

Take proposals A at 5000, B at 3000, C at 3000 and D at 7000, in that order. Today getCheapestProposal returns B, and there is no other ranking. With the new methods, getCheapestProposal still returns B. getProposalsByPrice returns [B, C, A, D]. getCheapestProposals(2) returns [B, C], getCheapestProposals(10) returns all four in that ranked order, and getCheapestProposals(0) returns an empty list. Afterwards getProposals() still yields [A, B, C, D].

For an empty proposals list, getCheapestProposal keeps returning null. Both new methods return an empty list, for any non-negative limit. If proposals has been set to null through the setter, the new methods throw a NullPointerException when they copy the list. getCheapestProposal's loop already throws the same way in that case, so I keep the behaviour the same rather than quietly treating null as empty here.

Nothing already in the class changes for callers. The fields, the copy constructor, getProposals and setProposals, and the result of getCheapestProposal all behave as before. Callers that pass getCheapestProposal().getBestPrice() into subscription updates or read getProposals() still get the same objects in the same order. The only new import is java.util.Comparator.

The comments need to follow. The header comment at the top of the file says only that getCheapestProposal scans for the lowest best price. It should also say that the ranked methods return new lists and leave the proposals list in its original order. The proposals field gets a short note that it keeps the order in which proposals were added and that ranking never reorders it. getProposals gets a note that it returns the stored list itself, in stored order, and points to the ranked methods for a sorted copy. That matters because sorting what getProposals returns is exactly the mistake this change is meant to prevent.

A test should cover several cases. It should check the tie order above and that the first ranked element is the same as getCheapestProposal. It should check limits of zero, one, exactly the size and above the size, and that a negative limit throws. It should check that the source list is unchanged after ranking. Last, it should check that changing a returned list, for example clearing it, leaves getProposals() and a shallow copy made with the copy constructor untouched.

@@ -3,11 +3,13 @@
  * info, its proposals, and search-level data such as currencies, segments and airline rules.
  * Fields are public and also reachable through accessors. The copy constructor copies references
  * only, so a copy and its source share every collection. getCheapestProposal scans the proposals
- * for the lowest best price.
+ * for the lowest best price; getProposalsByPrice and getCheapestProposals return new lists ranked
+ * by best price and leave the proposals list in its original order.
  */
 package ru.cyvatix.core.search.object;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,20 @@
  */
 public class SearchData {
 
+    /**
+     * Orders proposals by best price, lowest first. Equal prices compare as equal, so a stable
+     * sort keeps equally cheap proposals in the order of the proposals list.
+     */
+    private static final Comparator<Proposal> BY_BEST_PRICE = (first, second) -> {
+        if (first.getBestPrice() < second.getBestPrice()) {
+            return -1;
+        }
+        if (second.getBestPrice() < first.getBestPrice()) {
+            return 1;
+        }
+        return 0;
+    };
+
     public String searchId;
     /**
      * The collections start empty rather than null, though the setters accept null.
@@ -29,6 +45,10 @@
     public Map<String, AirportData> airports = new HashMap<>();
     public Map<String, GateData> gatesInfo = new HashMap<>();
     public Map<String, FlightInfo> flightInfo = new HashMap<>();
+    /**
+     * Proposals in the order they were added. The price ranking methods work on copies and never
+     * reorder this list, which a shallow copy may share.
+     */
     public List<Proposal> proposals = new ArrayList<>();
     public String status;
     public Boolean openJaw;
@@ -78,17 +98,48 @@
     }
 
     /**
-     * The proposal with the lowest best price; null when there are none.
+     * The proposal with the lowest best price; null when there are none. It is always the first
+     * proposal of getProposalsByPrice.
      */
     public Proposal getCheapestProposal() {
         Proposal cheapest = null;
         for (Proposal proposal : proposals) {
             // The strict comparison keeps the earlier of two equally cheap proposals.
-            if (cheapest == null || proposal.getBestPrice() < cheapest.getBestPrice()) {
+            if (cheapest == null || BY_BEST_PRICE.compare(proposal, cheapest) < 0) {
                 cheapest = proposal;
             }
         }
         return cheapest;
+    }
+
+    /**
+     * All proposals ranked by best price, lowest first, as a new list. Equally cheap proposals
+     * keep their order from the proposals list, which itself stays unchanged.
+     */
+    public List<Proposal> getProposalsByPrice() {
+        List<Proposal> sorted = new ArrayList<>(proposals);
+        // ArrayList.sort is stable, so ties stay in their original order.
+        sorted.sort(BY_BEST_PRICE);
+        return sorted;
+    }
+
+    /**
+     * At most limit proposals with the lowest best prices, cheapest first, as a new list.
+     * A limit of 0 gives an empty list; a limit at or above the number of proposals gives all of
+     * them ranked.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Proposal> getCheapestProposals(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Proposal> sorted = getProposalsByPrice();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        // Copy the sublist so the caller does not get a view of the sorted list.
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     public boolean isComplexSearch() {
@@ -136,6 +187,10 @@
         this.flightInfo = flightInfo;
     }
 
+    /**
+     * The stored proposals list itself, in stored order. Use getProposalsByPrice or
+     * getCheapestProposals for a ranked copy instead of sorting this list.
+     */
     public List<Proposal> getProposals() {
         return proposals;
     }
